The four floating weather labels on the home screen gain a new set of endless animations every time a reading is shown. After the first load, each city change starts more animators on the same labels, and the old ones are never stopped. They keep running, and keep their views alive, even after the fragment's view is torn down. Each label should have exactly one floating animation at a time. Any earlier one should be stopped when a new reading arrives, and all of them should stop when the view is destroyed.

When a reading arrives, showWeather fills the labels and then calls startFloatAnimation on tvFl, tvFx, tvQy and tvFs. The delays are 2000, 1000, 1500 and 2500 ms. Each call builds an AnimatorSet of two ObjectAnimators, one on translationX and one on translationY. Both use ValueAnimator.INFINITE repeats in REVERSE mode. Nothing keeps a reference to the set once it has started, so nothing can ever cancel it. The "drift without end" in the method's comment is literally true.

The cause is that showWeather does not run only once. initView calls requestWeather. So does onCityChanged, and that handler receives the CityEvent that saveCity posts every time the user picks a city whose code CityCodes finds. Every successful response runs the four startFloatAnimation calls again. A plain ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and it is not. With four labels and two animators per label, each reading adds 8 live animators. After the first load and one city change that is 16, after two city changes 24, and so on. With the fix the count stays at 8 no matter how many readings arrive. The stacked animators all write the same translation properties every frame, so the extra work is pure waste. The leak also lasts as long as the fragment object does.

A second path makes it worse. The fragment sits in the activity's page list, so its view can probably be destroyed and recreated. initView then runs again against new views. The sets from the old view are still running, updating views nobody sees and keeping them reachable.

My fix is to keep every started set in a list field, floatAnimators. A private stopFloatAnimations method will cancel each set and clear the list. showWeather calls it immediately before the four start calls. I place the call there, not at the top of showWeather, on purpose. If Double.parseDouble throws on a non-numeric wind value, the method already skips the animations. In that case the previous reading's animations keep running, which matches what the labels still show. An override of onDestroyView calls stopFloatAnimations before delegating to super. That way nothing keeps animating a view that is gone, and the cancel runs before the base class probably unbinds the views.

The code suggests a smaller alternative: calling setAutoCancel(true) on each ObjectAnimator. I don't want to rely on it. It only handles the stacking case, not teardown. Also, animators started through an AnimatorSet probably don't go through the path that triggers auto-cancel on newer platform versions. Explicit tracking is easy to reason about and covers both cases.

There is one edge case. AnimatorSet.cancel leaves the properties wherever they were, which can be up to 6 px on x and 3 px on y. The new set then waits out its start delay, up to 2500 ms, before it snaps to -6 and -3. During that wait the label would sit at a stale offset. So startFloatAnimation first resets translationX and translationY to 0. On the first run the views are already at rest, so that reset changes nothing there. Cancelling a set that is still inside its start delay is fine, because AnimatorSet handles that state. Everything here runs on the main thread: Retrofit's Android callbacks, the MAIN-thread EventBus subscriber and the lifecycle method. So the list needs no synchronisation.

The comments need updating too. The javadoc's "drift without end" becomes "until the animation is cancelled", and it should mention the reset and the tracking. The comment above the calls in showWeather should say that earlier animations are cancelled first. Nothing a caller sees changes. The delays, amplitudes, durations, texts and toasts all stay as they are. The public surface only gains an override of a lifecycle method.

A test should show a reading twice and assert that floatAnimators holds exactly four sets afterwards. It should check that the sets from the first reading are no longer running. After onDestroyView, the list should be empty and no tracked set should still be running. A further case can cancel mid-drift and check that the label's translation is back at 0 before the new delay ends.

@@ -82,6 +82,9 @@
     //对应市
     private String city = "北京";
 
+    //正在运行的浮动动画，重新展示天气或销毁视图时需要取消
+    private final List<AnimatorSet> floatAnimators = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -112,11 +115,16 @@
 
 
     /**
-     * Makes a view drift without end. x moves from -6 to 6 and back to -6 px over 1500 ms, and y
-     * from -3 to 3 and back to -3 over 1000 ms, each reversing on repeat. The two periods differ,
-     * so the axes fall out of step and the path wanders; delay only postpones the start of both.
+     * Makes a view drift until the animation is cancelled. x moves from -6 to 6 and back to -6 px
+     * over 1500 ms, and y from -3 to 3 and back to -3 over 1000 ms, each reversing on repeat. The
+     * two periods differ, so the axes fall out of step and the path wanders; delay only postpones
+     * the start of both. The view is first put back at rest so it does not hang at an offset left
+     * by a cancelled run while the delay passes, and the set is tracked so stopFloatAnimations can
+     * end it.
      */
     private void startFloatAnimation(View view, int delay) {
+        view.setTranslationX(0.f);
+        view.setTranslationY(0.f);
         List<Animator> animatorList = new ArrayList<>();
         // 横向平移动画
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -6.f, 6.f, -6.f);
@@ -137,6 +145,22 @@
         set.playTogether(animatorList);
         set.setStartDelay(delay);
         set.start();
+        floatAnimators.add(set);
+    }
+
+    //取消所有正在运行的浮动动画
+    private void stopFloatAnimations() {
+        for (AnimatorSet set : floatAnimators) {
+            set.cancel();
+        }
+        floatAnimators.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后无限循环的动画仍会持有旧控件，这里一并取消
+        stopFloatAnimations();
+        super.onDestroyView();
     }
 
     //响应点击触发事件
@@ -196,8 +220,10 @@
         String level =  feelsLikeModel.getValue();
 
         Log.d("TAG", category + ": " + level);
-        // The four labels start at staggered delays from 1000 to 2500 ms, so they don't float in
-        // unison.
+        // Any animations from an earlier reading are cancelled first, so repeated fetches don't
+        // stack more endless animators on the same labels. The four labels start at staggered
+        // delays from 1000 to 2500 ms, so they don't float in unison.
+        stopFloatAnimations();
         startFloatAnimation(tvFl, 2000);
         startFloatAnimation(tvFx, 1000);
         startFloatAnimation(tvQy, 1500);
